In search results, an item whose own variation matches and an item that matches only through a deal variation have the same weight. When both match the same search id, menu order decides, so a deal can sit above the very product the user searched for. Whoever creates the mediator should be able to choose that deal-only matches come after all items matching by their own variations, or are left out. Under either choice, an item with an own match is ranked by that match. Without a choice, results and their order must stay as they are.

The ordering of search results rests on one number per showcase item. findSearchRank joins the ids of the item's variations with the ids of their dealVariations into a single list, walks searchIds in rank order and returns the index of the first id found in that list. Once the two kinds of id are concatenated, nothing records which kind produced the hit. groupSearchResults then filters out ranks that are not above -1 and sorts the rest by that number alone.

This loses information exactly where it matters to a user. If a product owns a variation and a deal refers to the same id through dealVariations, both items get the same rank. sortedBy is stable, so the tie is settled by the order of displayItems.items. Whichever item stands earlier in the menu comes first, and that has nothing to do with how well it answers the search.

A small example shows it. Suppose the display items are D and then P, both with a non-empty category. P has a variation p1, and D has a variation d1 whose deal variations contain p1. For searchIds of [p1], the present code gives D rank 0 and P rank 0, so D's group comes before P's group. The user gets the deal first, although P is the item that carries the searched id itself.

The tie is only the mild form. Take searchIds of [p1, s1] and a third item S with its own variation s1. D ranks 0, P ranks 0 and S ranks 1, so the result is D, P, S. An item found only through a deal outranks S, which is a direct answer with a lower rank. Breaking ties differently would move D behind P, but it would still leave D in front of S.

For that reason I want deal-only matches to form a separate group behind the direct ones, rather than act as a tie-break inside one rank. With that choice the second example becomes P, S, D. A caller who wants no deals at all among the results should get P, S. These are two different product decisions, and neither is obviously right for every screen, so the mediator should offer both and not impose one.

Neither of them should become the default. I know that DisplaySearchItemsMediatorFactory constructs RemoteDisplaySearchItemsMediator, and that call has to keep compiling and keep its present order. A last constructor parameter with a default value achieves both. I name the type DealMatchMode, with MIXED for today's behaviour, LAST for the trailing group and EXCLUDED for leaving such items out. A Boolean could not express three outcomes, and two Booleans would permit a contradictory combination.

The constructor is a better place than observeSearchResults. That function overrides a member of DisplaySearchItemsMediator, so a new parameter there would probably force the interface and its other implementations to follow. The choice also describes how a mediator ranks, and I do not expect it to vary between two emissions of the same screen. If it ever has to vary at runtime, it could become another observed source, but nothing here asks for that yet.

The rank needs a companion value. I introduce a private SearchMatch that holds rank and isDealOnly, and I make it Comparable: isDealOnly is compared first and rank second. Because false sorts before true, every direct match precedes every deal-only match, and within each of the two groups the lower rank wins. groupSearchResults can then keep its shape, since it still maps, filters and uses sortedBy, only with a match in place of an Int. Adding a large offset to deal ranks would also sort correctly, but it would hide the meaning in arithmetic.

findSearchRank becomes findSearchMatch and keeps the two id lists apart. For MIXED it looks for the first search id that is in either list, which is the same index the concatenated list gives today, and it leaves isDealOnly false for everything. All items then belong to one group, and the comparison reduces to the rank. In the first example MIXED therefore still yields D before P, because both compare as equal and the sort is stable.

For LAST the own variations are asked first, and the deal variations count only when that search finds nothing. This settles the item that matches both ways. Suppose an item owns s1 and also has p1 among its deal variations, with searchIds of [p1, s1]. Under MIXED its rank is 0, taken from the deal id. Under LAST its rank is 1 as a direct match, so it follows P and precedes all deal-only items. Using rank 0 for it would let the deal id lift an item over a better direct answer, which is what the caller wants to avoid.

EXCLUDED ranks by own variations only. An item without a direct match gets rank -1 and falls to the filter that already drops unmatched items, so no second condition is needed. indexOfFirst returns -1 when nothing matches, and that fits the sentinel this code already uses. Under LAST an item that matches in neither way ends with rank -1 and isDealOnly set, but it is filtered out before the sort, so the flag has no effect there.

The later steps of the pipeline stay untouched. After sorting, each remaining item is still expanded through displayItemIdGroups to all display items that share its id. That has one consequence for EXCLUDED: the mode decides about showcase items, and whatever shares the id of a kept item comes along with it as it does now. I consider that right, since the expansion concerns the same item appearing in several places and not how the search found it. Items with an empty category are still dropped before any match is computed.

Some comments have to move with the behaviour. The one above groupSearchResults speaks only of search rank, and the description of findSearchRank promises one best rank across both kinds of id, which would hold for MIXED alone. The file's header should also say that the constructor influences the order. On cost, each item is still checked against the search ids once, or twice in LAST when there is no direct match, which is negligible for lists of this kind.

A test should pin the D, P, S case with searchIds of [p1, s1] in all three modes: D, P, S for a mediator built without the new argument, P, S, D for LAST and P, S for EXCLUDED. A further case should cover the item that owns s1 and also lists p1 as a deal variation, because it shows that a direct match fixes the rank in LAST even when the deal id ranks better. Two deal-only items with different ranks should keep their rank order inside the trailing group. Finally, two deal-only items with the same rank should stay in display order.

@@ -3,7 +3,8 @@
  * states. Each source stores its latest value in a captured local and calls one shared updater.
  * The updater cancels the previous coroutine and starts a new one. Once both menu and items are
  * known, that coroutine builds display items and collects debounced queries. It fetches matches
- * only when the trimmed query changes, and then orders the display items by search rank.
+ * only when the trimmed query changes, and then orders the display items by search rank. A
+ * constructor option decides how items found only through a deal variation join that order.
  */
 package menu.search.mediator
 
@@ -29,9 +30,31 @@
 import wv.Either
 import wv.map
 
+/**
+ * Decides what happens to an item that a search finds only through a deal variation, that is,
+ * when none of the item's own variations is among the search results.
+ */
+enum class DealMatchMode {
+    /**
+     * Own and deal variations have the same weight, and the best rank of either counts.
+     */
+    MIXED,
+
+    /**
+     * Items found only through a deal variation follow all items found by an own variation.
+     */
+    LAST,
+
+    /**
+     * Items found only through a deal variation are left out of the results.
+     */
+    EXCLUDED
+}
+
 class RemoteDisplaySearchItemsMediator(
     private val displayItemsMapper: DisplayItemsMapper,
     private val repository: MenuRepository,
+    private val dealMatchMode: DealMatchMode = DealMatchMode.MIXED,
 ) : DisplaySearchItemsMediator {
 
     /**
@@ -188,7 +211,8 @@
         return result
     }
 
-    // Orders showcase items by search rank and expands each to all display items sharing its id.
+    // Orders showcase items by their search match, as dealMatchMode demands, and expands each to
+    // all display items sharing its id.
     private fun groupSearchResults(
         displayItems: DisplayItems,
         searchItems: List<SearchResult>
@@ -199,14 +223,15 @@
         val displayItemIdGroups = displayItems.items.groupBy { it.id }
 
         // With ids [b, a], showcase A matching a ranks 1 and B matching b ranks 0, so B's group
-        // comes first. Items with an empty category or no match are dropped.
+        // comes first. Items with an empty category or no match are dropped. The sort is stable,
+        // so items with equal matches keep their display order.
         return displayItems
             .items
             .filterIsInstance<MenuItem2.ShowcaseItem>()
             .filter { it.category.isNotEmpty() }
-            .map { item -> item to findSearchRank(item, searchIds) }
-            .filter { (_, rank) -> rank > -1 }
-            .sortedBy { (_, rank) -> rank }
+            .map { item -> item to findSearchMatch(item, searchIds) }
+            .filter { (_, match) -> match.rank > -1 }
+            .sortedBy { (_, match) -> match }
             .map { (item, _) -> item }
             .mapNotNull { item -> displayItemIdGroups[item.id] }
             .flatten()
@@ -218,18 +243,47 @@
     private fun DomainMenu.getMenuId() = this.menuId?.id
 
     /**
-     * Checks search ids in rank order and returns the first one found among the item's variation
-     * and deal-variation ids, giving its best rank, or -1 if none matches.
-     */
-    private fun findSearchRank(displayItem: MenuItem2.ShowcaseItem, searchIds: Set<String>): Int {
-        val ids = displayItem.variations.map { it.id } +
+     * Tells how a search found an item. Matches marked isDealOnly sort after all others, and the
+     * rank decides within each of the two groups. A rank of -1 means that nothing matched.
+     */
+    private data class SearchMatch(
+        val rank: Int,
+        val isDealOnly: Boolean = false
+    ) : Comparable<SearchMatch> {
+        override fun compareTo(other: SearchMatch): Int =
+            compareValuesBy(this, other, { it.isDealOnly }, { it.rank })
+    }
+
+    /**
+     * Checks search ids in rank order against the item's variation and deal-variation ids and
+     * returns the best match that dealMatchMode allows, with rank -1 if there is none.
+     */
+    private fun findSearchMatch(
+        displayItem: MenuItem2.ShowcaseItem,
+        searchIds: Set<String>
+    ): SearchMatch {
+        val ownIds = displayItem.variations.map { it.id }
+        val dealIds =
             displayItem.variations.flatMap { variation -> variation.dealVariations.map { it.id } }
-        searchIds.forEachIndexed { index, itemId ->
-            if (ids.contains(itemId)) {
-                return index
+
+        return when (dealMatchMode) {
+            DealMatchMode.MIXED ->
+                SearchMatch(rank = searchIds.indexOfFirst { it in ownIds || it in dealIds })
+            DealMatchMode.LAST -> {
+                // An own match wins even if a deal variation of the same item ranks better.
+                val ownRank = searchIds.indexOfFirst { it in ownIds }
+                if (ownRank > -1) {
+                    SearchMatch(rank = ownRank)
+                } else {
+                    SearchMatch(
+                        rank = searchIds.indexOfFirst { it in dealIds },
+                        isDealOnly = true
+                    )
+                }
             }
-        }
-        return -1
+            DealMatchMode.EXCLUDED ->
+                SearchMatch(rank = searchIds.indexOfFirst { it in ownIds })
+        }
     }
 
     private companion object {
